On the preferences screen, the session checkbox is only written to UserSession when Accept is pressed. If the user changes the box and then presses Cancel, the screen closes and the change is lost without any warning. That is easy to do by mistake, because tapping the row or the label also flips the box. When the box no longer matches the stored setting, Cancel should first ask whether to discard the change, save it, or keep editing. When nothing has changed, Cancel should still close at once. Accept should behave exactly as it does now.

The fragment loads the checkbox from UserSession.isSession() in onActivityCreated and writes it back only in the btnPreferencesAccept branch of onClick. The btnPreferencesCancel branch just calls backToSummary(). The comment on Accept already says this: toggling the box changes nothing in UserSession, so Cancel drops any change. That is a deliberate design, but nothing tells the user about it. A change on screen can vanish with one tap. Because the row, the label and the box itself all toggle the value, a stray touch followed by Cancel is a realistic path.

The missing piece is detecting that the box differs from what is stored. I don't need a new field to remember the initial value. UserSession is only written in the Accept path, so while the screen is open UserSession.isSession() is still the value the box was loaded from. Comparing checkBoxPreferencesSession.isChecked() against it gives a reliable "pending change" test. It also stays correct if the fragment is recreated, for example after rotation, because it does not depend on state held in the fragment instance. A field set in onActivityCreated would also work, but it would be one more thing to keep in sync for no gain.

For the question itself I'll use a plain android.app.AlertDialog built on getActivity(). It ships with the platform and needs only two imports, that class and DialogInterface. It will offer three choices. "Descartar" calls backToSummary() and gives today's Cancel behaviour. "Guardar" does exactly what Accept does. "Seguir editando" has a null listener, so it only dismisses the dialog. I'll write the strings in Spanish and inline, matching the existing "Configuración guardada." literal, and reuse R.string.str_preferences as the title since the fragment already uses it for setTitle.

To keep "Guardar" and Accept from drifting apart, I'll move the three Accept statements (setSession, showMessage, backToSummary) into one private method that both paths call. The Accept button then behaves exactly as before: same stored value, same message, same navigation. The comment that called Accept "the only place the choice is saved" becomes false as a statement about the button. I'll move it onto the new method, where it is still true, and put a short comment on the Cancel branch explaining why it asks. The header comment also describes when the value is written back, so I'll extend it to mention saving from the Cancel dialog.

Two examples. Say the stored value is true and the user unticks the box, so isChecked() is false. Today Cancel returns to the summary and UserSession stays true, with no hint that anything was lost. With the new code, false != true, so the dialog appears. "Descartar" leaves UserSession true and goes back. "Guardar" sets it to false, shows "Configuración guardada." and goes back. Now take the same stored true with the box untouched. isChecked() is true, the comparison is false, and Cancel goes straight back as it does today. The same holds if the user toggles twice and ends where they started.

Edge cases. onClick only runs while the fragment is attached, so getActivity() is available when the dialog is built. The dialog is not a DialogFragment, so it is not rebuilt after a rotation. The user simply sees the screen again with the box in its current state and can press Cancel again. That seems acceptable for a confirmation. The hardware back button probably goes through BaseFragment or the activity rather than this onClick. It is not covered here and still has to be checked separately.

One more thing has to be considered. The existing preferences test probably drives this screen and may press Cancel after changing the box. If so, it will now meet the dialog and needs to pick an option. Tests that press Cancel without touching the box are unaffected.

A test should pin down four things. Cancel with an unchanged box returns to the summary with no dialog. Cancel after a toggle shows the dialog and leaves UserSession untouched until a choice is made. "Descartar" keeps the old value, "Guardar" stores the new one, and "Seguir editando" stays on the screen with the box still toggled. Accept should keep storing the box value and showing the same message.

@@ -1,11 +1,14 @@
 /*
  * Shows a preferences screen with one session checkbox. The box is loaded from
  * UserSession.isSession when the activity is created, and it is written back with
- * UserSession.setSession only when Accept is pressed. onClick switches on the ids that
- * onActivityCreated passes to addButton, addText and addField.
+ * UserSession.setSession only when Accept is pressed, or when the user chooses to save from
+ * the dialog that Cancel shows while the box differs from the stored value. onClick switches
+ * on the ids that onActivityCreated passes to addButton, addText and addField.
  */
 package com.peltetec.services.administration.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,14 +36,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPreferencesAccept:
-                // This is the only place the choice is saved. Toggling the box changes nothing in
-                // UserSession, so Cancel drops any change.
-                UserSession.setSession(checkBoxPreferencesSession.isChecked());
-                showMessage("Configuración guardada.");
-                backToSummary();
+                saveAndGoBack();
                 break;
             case R.id.btnPreferencesCancel:
-                backToSummary();
+                // Toggling the box changes nothing in UserSession, so leaving now would drop the
+                // change. Ask first instead of losing it silently.
+                if (hasPendingChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    backToSummary();
+                }
                 break;
             // The row and its label both flip the box, so tapping either acts like tapping the
             // checkbox itself.
@@ -66,4 +71,38 @@
         checkBoxPreferencesSession.setChecked(UserSession.isSession());
         setTitle(R.string.str_preferences);
     }
+
+    // This is the only place the choice is saved. Accept and the save option of the Cancel
+    // dialog both end up here.
+    private void saveAndGoBack() {
+        UserSession.setSession(checkBoxPreferencesSession.isChecked());
+        showMessage("Configuración guardada.");
+        backToSummary();
+    }
+
+    // UserSession is only written by saveAndGoBack, so it still holds the value the box was
+    // loaded from.
+    private boolean hasPendingChanges() {
+        return checkBoxPreferencesSession.isChecked() != UserSession.isSession();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_preferences)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSummary();
+                    }
+                })
+                .setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndGoBack();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 }
